The launcher activity spells out the same storage details in several places: the update folder, the updated library file, the version file name and the packaged library name. The library-loading step has two separate fallbacks to the packaged library, and the version check mixes file reading with the comparison, using an early return, a flag and a nested else. A rename of any of these names would have to be repeated by hand and could easily be missed. The goal is a single definition of each name and a simpler loading flow, with behaviour and log output unchanged.

The activity decides once per process which native library to load. It does this by comparing a stored version file under the files directory with the installed version name. It also wipes an update folder when the packaged library is chosen, and it rewrites the version file on every creation. Each of these steps builds its own strings. `loadSo` concatenates `packageDataPath + "/update/libcard.so"` and calls `System.loadLibrary("card")` twice. `isUsingOriginSo` builds `packageDataPath + "/version"`. `apkInit` builds `packageDataPath + "/update"` and writes through `writeFile("version", ...)`.

The two version-file spellings are the most fragile part. The reader side uses an absolute path made from `packageDataPath`. The writer side goes through `openFileOutput` with a bare name. The two meet only because both resolve into the files directory and both happen to say "version". A comment in `apkInit` exists just to explain that link. If someone renames one side and not the other, the comparison always misses. Every launch then loads the packaged library and wipes the update folder, and nothing fails loudly. The update folder name has the same problem: the loader and the cleanup each type it separately.

`loadSo` also has an awkward shape. It branches on `usingOriginSo`, and inside the else branch it branches again on whether the updated file exists. Two of the three leaves end in the same `System.loadLibrary("card")`. The real decision is simpler: find a path to an updated library, or decide there is none. Then load either that path or the packaged library. I want the code to read that way.

`isUsingOriginSo` starts with `result = true`, returns early when the file is missing, wraps the rest in an else, and opens the stream inside a try. When the read fails, the flag keeps its initial true. The method answers two questions at once: what is stored, and does it match. So I will split the reading into a small static helper, `readStoredVersion`. It returns the stored string, or null when the file is missing or the read throws. `isUsingOriginSo` then becomes a short decision: null means true, a case-insensitive mismatch means true, and only a match means false.

For the names, I will add private static final constants next to `TAG`: `VERSION_FILE_NAME`, `UPDATE_DIR_NAME`, `SO_LIB_NAME` and `UPDATED_SO_FILE_NAME`. I will also add a `getUpdateDirPath()` helper so the loader and the cleanup build the folder path in one place. The values stay exactly "version", "update", "card" and "libcard.so". The joined paths therefore come out the same as today: files dir, then "/update", then "/libcard.so" for the library, and files dir plus "/version" for the version file. That matters because existing installs already have a version file and possibly an updated library at those exact locations. The stored format must not move.

I considered deriving the updated file name from the library name with `System.mapLibraryName(SO_LIB_NAME)`, since on Android that yields "libcard.so". It ties the two names together, but it makes the on-disk name depend on a platform rule instead of stating it. The update mechanism that drops the file there presumably writes a fixed name, so a plain constant is the honest choice. I also considered merging the version read and write into one helper, but `writeFile` is public and goes through `openFileOutput`. I will leave it alone and only pass it the constant.

For the loading step, I will add `getUpdatedSoPath()`. It builds the path under the update folder, checks that the file exists, logs the same "The so file exist, load the so:" or "The so file doesn't exist." debug line as now, and returns the path or null. `loadSo` keeps its guard, its ordering (version lookup, files path, then the decision) and its "using origin so" info log. It only asks for the updated path when `usingOriginSo` is false. With a path, it calls `System.load` on it; otherwise it calls `System.loadLibrary(SO_LIB_NAME)`. The packaged fallback now appears once, and the log messages come out in the same order relative to the load calls.

Take an example. The stored file holds "1.2" and the app is "1.3". Today `isUsingOriginSo` logs the two mismatch lines and returns true. `loadSo` logs "using origin so" and loads "card", and `apkInit` deletes the update folder. Under the new lines, `readStoredVersion` returns "1.2`. The mismatch branch logs the same two lines and returns true, and the rest follows the same path, with the packaged library loaded by the same name.

A second example: the stored file holds "1.3", the app is "1.3", and files/update/libcard.so exists. Today the comparison logs "current vertion is equal to origin" and gives false. The inner check finds the file, logs its path and calls `System.load` with it. Under the new lines, `isUsingOriginSo` returns false with the same log. `getUpdatedSoPath` returns the same absolute path after logging it, and `System.load` receives it. If the file is absent, the helper logs the "doesn't exist" line, returns null, and the packaged library loads, which matches the present inner else.

Edge cases need care to stay identical. If `CURRENT_VERTION` is null because the package lookup failed, `equalsIgnoreCase(null)` returns false. That counts as a mismatch today and still will, so the same logs appear and the result is true. If the stream throws, today the stack trace is printed and the method returns its initial true. The helper prints the stack trace and returns null, which the caller turns into true. If the file is missing, today the method returns true silently, and the null path is also silent. The stream is still not closed when `read` throws, just as now. Fixing that is outside this refactor and would change nothing observable here.

In `apkInit`, the delete call will use `getUpdateDirPath()`, and the "delete files:" and "delete dir fail:" logs still print the same path string. `writeFile` will receive `VERSION_FILE_NAME`. I will reword the comment there so it says the reading side uses the same name, instead of pointing at `isUsingOriginSo`, which no longer touches the file itself. The field comment on `packageDataPath` also names `isUsingOriginSo` and `apkInit` as the builders of paths. After the change, the paths are built in the helpers, so I will rephrase it to say the version file and update folder paths are built from it.

Nothing outside the class depends on these private members. The only external reference to the activity is an intent that targets the class itself, which is unaffected. `writeFile` keeps its public signature, and the lifecycle methods, `deleteDir` and the activity-result routing stay as they are.

A test should pin down four cases: no version file gives the packaged library and an update-folder wipe; a differing stored version gives the same; an unreadable version file gives the same; and a matching version loads the updated file when it exists and falls back to "card" when it does not. After `onCreate`, the version file under the files directory should hold exactly the current version name. This confirms that the reading and writing sides still agree on the file name.

@@ -39,6 +39,14 @@
 public class Card extends Cocos2dxActivity {
 
     private static final String TAG = "Card";
+    /** Name of the version file inside the files directory, shared by the reader and the writer. */
+    private static final String VERSION_FILE_NAME = "version";
+    /** Folder under the files directory that holds an updated native library. */
+    private static final String UPDATE_DIR_NAME = "update";
+    /** Packaged native library name, as passed to System.loadLibrary. */
+    private static final String SO_LIB_NAME = "card";
+    /** File name of the updated native library inside the update folder. */
+    private static final String UPDATED_SO_FILE_NAME = "libcard.so";
     /**
      * True when the packaged library was chosen. It is set once by loadSo and read by apkInit to
      * decide whether to wipe the update folder.
@@ -50,8 +58,8 @@
      */
     private static boolean soloaded = false;
     /**
-     * Absolute path of the app's files directory. isUsingOriginSo and apkInit build their paths
-     * from it, so loadSo fills it in before either runs.
+     * Absolute path of the app's files directory. The version file and update folder paths are
+     * built from it, so loadSo fills it in before isUsingOriginSo or apkInit runs.
      */
     private static String packageDataPath;
     /**
@@ -92,23 +100,38 @@
             getCurrentVersion(thiz);
             packageDataPath = thiz.getFilesDir().getAbsolutePath();
             usingOriginSo = isUsingOriginSo();
+            // The updated library is only taken when the versions match. If the file is absent,
+            // the code falls back to the packaged library.
+            String soLibPath = null;
             if (usingOriginSo) {
                 Log.i(TAG, "using origin so");
-                System.loadLibrary("card");
             } else {
-                // The updated library is only taken when the versions match. If the file is
-                // absent, the code falls back to the packaged library.
-                String soLibPath = packageDataPath + "/update/libcard.so";
-                File file = new File(soLibPath);
-                if (file.exists()) {// 有更新so库文件，则动态加载更新的so文件
-                    Log.d(TAG, "The so file exist, load the so:" + soLibPath);
-                    System.load(soLibPath);// 动态加载文件
-                } else {
-                    Log.d(TAG, "The so file doesn't exist.");
-                    System.loadLibrary("card");
-                }
+                soLibPath = getUpdatedSoPath();
             }
-        }
+            if (soLibPath != null) {
+                System.load(soLibPath);// 动态加载文件
+            } else {
+                System.loadLibrary(SO_LIB_NAME);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the updated library when it exists under the update folder,
+     * or null when it does not.
+     */
+    private static String getUpdatedSoPath() {
+        String soLibPath = getUpdateDirPath() + "/" + UPDATED_SO_FILE_NAME;
+        if (new File(soLibPath).exists()) {// 有更新so库文件，则动态加载更新的so文件
+            Log.d(TAG, "The so file exist, load the so:" + soLibPath);
+            return soLibPath;
+        }
+        Log.d(TAG, "The so file doesn't exist.");
+        return null;
+    }
+
+    private static String getUpdateDirPath() {
+        return packageDataPath + "/" + UPDATE_DIR_NAME;
     }
 
     @Override
@@ -178,38 +201,43 @@
     // ---------end life cycle-----
 
     private static boolean isUsingOriginSo() {
-        // Starts true, so a read failure also chooses the packaged library. The result is true
-        // when no version file exists yet or the stored version differs, ignoring case. Only a
-        // match gives false.
-        boolean result = true;
-        final String strPath = packageDataPath + "/version";
-        File versionfile = new File(strPath);
+        // True when no version file exists yet, it cannot be read, or the stored version differs,
+        // ignoring case. Only a match gives false.
+        String strVersion = readStoredVersion();
+        if (strVersion == null) {
+            return true;
+        }
+        if (!strVersion.equalsIgnoreCase(CURRENT_VERTION)) {
+            Log.i(TAG, "current version is not equal to origin，so using new apk so");
+            Log.i(TAG, "doc version:" + strVersion + " app version:" + CURRENT_VERTION);
+            return true;
+        }
+        Log.i(TAG, "current vertion is equal to origin");
+        return false;
+    }
+
+    /**
+     * Returns the version name stored by the previous launch, or null when the version file does
+     * not exist or cannot be read.
+     */
+    private static String readStoredVersion() {
+        File versionfile = new File(packageDataPath + "/" + VERSION_FILE_NAME);
         if (!versionfile.exists()) {
-            return true;
-        } else {
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(versionfile);
-                // available() is taken as the whole file length; the file holds only the version
-                // name that writeFile stored.
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                fis.close();
-                String strVersion = EncodingUtils.getString(buffer, "UTF-8");
-                if (!strVersion.equalsIgnoreCase(CURRENT_VERTION)) {
-                    Log.i(TAG, "current version is not equal to origin，so using new apk so");
-                    Log.i(TAG, "doc version:" + strVersion + " app version:" + CURRENT_VERTION);
-                    result = true;
-                } else {
-                    Log.i(TAG, "current vertion is equal to origin");
-                    result = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(versionfile);
+            // available() is taken as the whole file length; the file holds only the version
+            // name that writeFile stored.
+            int length = fis.available();
+            byte[] buffer = new byte[length];
+            fis.read(buffer);
+            fis.close();
+            return EncodingUtils.getString(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 每次重新安装apk都要删除so 的更新文件夹
@@ -218,7 +246,7 @@
         if (usingOriginSo) {
             // Only on a first run or a version change is the update folder removed, so updated
             // libraries left from another version are not loaded later.
-            String updatePath = packageDataPath + "/update";
+            String updatePath = getUpdateDirPath();
             try {
                 Log.i(TAG, "delete files:" + updatePath);
                 deleteDir(updatePath);
@@ -229,9 +257,9 @@
         }
 
         // Written on every creation, so the next launch compares against this version.
-        // openFileOutput writes into the same files directory that packageDataPath names, so this
-        // is the file isUsingOriginSo reads.
-        writeFile("version", CURRENT_VERTION);// 写入当前版本号
+        // openFileOutput writes into the same files directory that packageDataPath names, and
+        // readStoredVersion uses the same file name, so this is the file it reads.
+        writeFile(VERSION_FILE_NAME, CURRENT_VERTION);// 写入当前版本号
     }
 
     /**
